The Android platform only ever uses its fixed set of built-in socket adapters. An app that ships its own TLS provider, or that needs a particular provider to handle ALPN and protocol selection, cannot plug in an adapter of its own. It cannot give such an adapter precedence over the built-in ones either. The only option is to replace the whole platform. Callers should be able to supply extra adapters when the platform is built, and these should be tried before the defaults. Callers should also be able to see which adapters the platform will use, in order. Code that builds the platform today must keep getting exactly what it gets now.

Today the platform builds its list of socket adapters in a single field initializer. It wraps four candidates in `CollectionsKt.listOfNotNull`: the Android 10 adapter (which may be null), deferred adapters for the Play provider, Conscrypt and BouncyCastle. It then streams that list, keeps only entries whose `isSupported()` is true, and collects the result into `socketAdapters`. Both `configureTlsExtensions` and `getSelectedProtocol` walk that list and use the first adapter whose `matchesSocket` accepts the socket. Nothing outside the class can influence the list. There is no constructor parameter, no setter and no accessor.

That is the gap. Because lookup is "first match wins", the order of the list decides which adapter configures a socket. An app with a custom `SocketAdapter` can hit one of two problems. Its provider might not match any built-in adapter, so ALPN is silently skipped because `configureTlsExtensions` finds no match and does nothing. Or a built-in adapter might match the socket but handle it differently from what the app needs. In both cases the only workaround today is to write a whole new `Platform`, which duplicates the cleartext policy and chain-cleaner logic this class already gets right.

So I want a constructor that takes a list of extra adapters and places them ahead of the built-in ones. Putting them first is the natural choice. The lookup already picks the first match, so a caller adapter that claims a socket wins, and anything it does not claim falls through to the defaults exactly as before. If extras came after the defaults, they could only cover sockets no built-in adapter matches, and the "prefer my adapter" case would be impossible.

To make that work, the field initializer has to turn into constructor logic. I'll move the existing stream pipeline unchanged into a private static helper that returns the built-in, supported adapters. The field becomes a plain `final` assigned in the constructor. The new one-argument constructor checks its argument with `Intrinsics.checkNotNullParameter`, the same way the other entry points in the class check their non-null parameters. It copies the supported extras into a fresh `ArrayList`, appends the defaults, and stores an unmodifiable view. Because the list is copied, later changes to the caller's list do not affect the platform, and adapters are fixed after construction just as they are today.

Extras are filtered by `isSupported()` just like the built-in adapters. That keeps one rule for every adapter in the list. An adapter that says it cannot run in this process never gets asked to match sockets, whoever supplied it. I considered trusting caller adapters without filtering. But an unsupported adapter whose `matchesSocket` happened to return true would then take over sockets it cannot configure, and that is worse than silently dropping it.

The class currently has no explicit constructor, so it has an implicit public no-arg one, and `Companion.buildIfSupported()` calls `new AndroidPlatform()`. Once I declare a one-argument constructor, that implicit constructor disappears. So I must declare a public no-arg constructor explicitly, and it delegates with `Collections.emptyList()`. With an empty extras list the resulting adapter list is exactly the filtered built-in list. Every existing construction path therefore behaves identically, including the ordering the lookup loops rely on.

The Companion is the intended way in, because it refuses to build an instance without ALPN support. It gets an overload `buildIfSupported(List<? extends SocketAdapter>)` that applies the same `isSupported()` gate and returns null in the same case. The existing no-arg `buildIfSupported` stays as it is. The parameter type uses a wildcard so a caller holding a `List<MyAdapter>` can pass it without copying.

I also want an accessor, `getSocketAdapters()`, returning the final ordered list. Without it a caller cannot tell whether their adapter survived the `isSupported()` filter or where it sits. That matters for debugging why a socket was or was not configured. Returning the unmodifiable list means the accessor cannot be used to change lookup order after construction. The getter name follows the `getSupportsAlpn` style already used at the bottom of the class.

Two imports are needed, `java.util.ArrayList` and `java.util.Collections`. I slot them alphabetically beside the existing `java.util` imports. The header comment says extension setup goes "to the first socket adapter that matches the socket". That is still true, but it should now say that caller-supplied adapters come before the built-in ones, so the comment describes the new ordering. The comment above the old field ("Non-null adapters that report themselves as supported") moves with the pipeline into the helper and is reworded to say built-in. The field itself gets a comment about the order.

Take an example. Say a TLS socket comes from a custom provider that none of the built-in adapters match. Under the present lines, `configureTlsExtensions` exhausts the iterator, `match` is null, and nothing is configured. `getSelectedProtocol` returns null, so the connection falls back to HTTP/1.1. Under the new lines, the app builds the platform with `buildIfSupported(listOf(myAdapter))`. If `myAdapter.isSupported()` is true and it matches the socket, it is the first element, so it configures ALPN and reports the negotiated protocol, for instance "h2".

A second example is a Conscrypt socket when the caller passes an extra adapter that only matches its own provider's sockets. `myAdapter.matchesSocket` returns false, the loop moves on, and the Conscrypt deferred adapter handles the socket as it does today. So extras only change behaviour for sockets they actually claim. If the same adapter reports `isSupported()` as false, it never enters the list, and `getSocketAdapters()` returns only the built-in adapters.

Edge cases: an empty extras list gives exactly today's list. A null list is rejected up front by `checkNotNullParameter` with the parameter name, in line with the other methods. Duplicate adapters are harmless, since the first copy wins and the second is never reached for a socket it matches. I am not guarding against null elements inside the caller's list. `isSupported()` would throw a NullPointerException in the constructor, which fails fast at build time rather than during a handshake. The extras are evaluated once, at construction, just like the defaults, so adapters that change their `isSupported()` answer later are not re-checked.

Tests should pin down a few things. The no-arg constructor and `buildIfSupported()` yield the same adapter list as before. Extras appear before the built-in adapters in `getSocketAdapters()`. An unsupported extra is excluded. A supported extra that matches a socket receives the `configureTlsExtensions` call, and its `getSelectedProtocol` result is returned, ahead of any built-in adapter that also matches. A non-matching extra lets the socket fall through to the defaults. The returned list rejects modification. On a device or JVM where ALPN support is absent, the new `buildIfSupported` overload returns null just like the old one.

@@ -1,6 +1,7 @@
 /*
  * Plugs into OkHttp's Platform as an Android variant. TLS extension setup and negotiated-protocol
- * lookup go to the first socket adapter that matches the socket. Cleartext policy comes from
+ * lookup go to the first socket adapter that matches the socket; adapters supplied by the caller
+ * are consulted before the built-in ones. Cleartext policy comes from
  * Android's NetworkSecurityPolicy, and certificate chain cleaning prefers Android's cleaner over
  * the base one. supportsAlpn is computed once when the class loads, and the Companion's
  * buildIfSupported creates an instance only when it is true.
@@ -23,6 +24,8 @@
 import android.os.Build;
 import android.security.NetworkSecurityPolicy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -40,15 +43,39 @@
     supportsAlpn = (Platform.Companion.isAndroid() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q);
   }
 
-  // Non-null adapters that report themselves as supported.
-  private final List<SocketAdapter> socketAdapters =
-      CollectionsKt.listOfNotNull(
-          new SocketAdapter[] {
-            okhttp3.internal.platform.android.Android10SocketAdapter.Companion.buildIfSupported(),
-            new DeferredSocketAdapter(okhttp3.internal.platform.android.AndroidSocketAdapter.Companion.getPlayProviderFactory()),
-            new DeferredSocketAdapter(ConscryptSocketAdapter.Companion.getFactory()),
-            new DeferredSocketAdapter(okhttp3.internal.platform.android.BouncyCastleSocketAdapter.Companion.getFactory())
-          }).stream().filter(SocketAdapter::isSupported).collect(Collectors.toList());
+  // Supported adapters in lookup order: caller-supplied adapters first, then the built-in ones.
+  private final List<SocketAdapter> socketAdapters;
+
+  public AndroidPlatform() {
+    this(Collections.emptyList());
+  }
+
+  /**
+   * Creates a platform that consults {@code extraAdapters}, in order, before the built-in adapters.
+   * Adapters that do not report themselves as supported are dropped, like the built-in ones.
+   */
+  public AndroidPlatform(List<? extends SocketAdapter> extraAdapters) {
+    Intrinsics.checkNotNullParameter(extraAdapters, "extraAdapters");
+    List<SocketAdapter> adapters = new ArrayList<>();
+    for (SocketAdapter adapter : extraAdapters) {
+      if (adapter.isSupported()) {
+        adapters.add(adapter);
+      }
+    }
+    adapters.addAll(defaultSocketAdapters());
+    this.socketAdapters = Collections.unmodifiableList(adapters);
+  }
+
+  // Non-null built-in adapters that report themselves as supported.
+  private static List<SocketAdapter> defaultSocketAdapters() {
+    return CollectionsKt.listOfNotNull(
+        new SocketAdapter[] {
+          okhttp3.internal.platform.android.Android10SocketAdapter.Companion.buildIfSupported(),
+          new DeferredSocketAdapter(okhttp3.internal.platform.android.AndroidSocketAdapter.Companion.getPlayProviderFactory()),
+          new DeferredSocketAdapter(ConscryptSocketAdapter.Companion.getFactory()),
+          new DeferredSocketAdapter(okhttp3.internal.platform.android.BouncyCastleSocketAdapter.Companion.getFactory())
+        }).stream().filter(SocketAdapter::isSupported).collect(Collectors.toList());
+  }
 
   @Override
 
@@ -137,6 +164,16 @@
       return isSupported() ? new AndroidPlatform() : null;
     }
 
+    /**
+     * Like {@link #buildIfSupported()}, but the platform consults {@code extraAdapters} before its
+     * built-in socket adapters.
+     */
+    public final Platform buildIfSupported(List<? extends SocketAdapter> extraAdapters) {
+      Intrinsics.checkNotNullParameter(extraAdapters, "extraAdapters");
+      // Returns null rather than throwing when ALPN support is absent.
+      return isSupported() ? new AndroidPlatform(extraAdapters) : null;
+    }
+
     public final boolean isSupported() {
       return AndroidPlatform.getSupportsAlpn();
     }
@@ -145,5 +182,10 @@
   public static boolean getSupportsAlpn() {
     return supportsAlpn;
   }
+
+  /** The supported adapters consulted, in order, when configuring or inspecting a socket. */
+  public List<SocketAdapter> getSocketAdapters() {
+    return socketAdapters;
+  }
   
 }
